The word box overlay always stretches the camera frame to the view's size on each axis separately. If the preview underneath scales the frame evenly and crops whatever overflows, the boxes drift away from the recognized text and look squashed. Callers should be able to have the boxes follow such a centered, cropped preview. Without opting in, boxes must land exactly where they do today.

Today onDraw turns each box into fractions of the frame and then multiplies the horizontal ones by width and the vertical ones by height. That amounts to a separate scale per axis, which is right only when the preview shows the whole frame stretched to the view, or when frame and view share an aspect ratio. A preview that keeps the frame's proportions and cuts off the overflow needs one common scale plus an offset, and the present scaledRect assignments have neither.

I add a boolean property, cropToFill, which defaults to false. When it is set, the larger of width / divW and height / divH becomes the scale, so the scaled frame covers the view on both axes. The scaled frame size then replaces the view size as the multiplier, and half the difference between the two is added as an offset. I prefer this to asking callers to convert the boxes first, because the mapping from frame to view already lives in this view, and callers would have to repeat the handling of sideways orientations. The same two assignments per axis serve both modes, so there is no second drawing path to keep in step.

Take an upright 1000x2000 frame in a 1000x1000 view. A box edge with a normalizedRect.top of 0.25 lands at 250 today. With the option on, the scale is the larger of 1 and 0.5, so the content is 1000 by 2000 and the vertical offset is -500, which puts the edge at 0. A word 100 frame pixels tall is drawn 50 pixels tall today and 100 with the option on, matching its width scale. If the view is 500x1000 instead, the ratios agree, both offsets are 0 and the two modes give the same rectangle.

With the option off, the content size is simply the view size and the offsets are 0, so the coordinates are unchanged. The callers that fetch the view by its wordbox_preview id therefore keep the stretched mapping until they opt in. With the option on, a box in the cropped margin can get negative coordinates or ones beyond the view's edge. That is intended, since the text itself is off screen there, and the view's bounds probably clip it. A frame size of zero is no more meaningful in the new mode than it is now, because the fractions already come from dividing by the frame dimensions.

Setting the option calls invalidate, as setColor does, because it changes where boxes already on screen belong. The header comment says that onDraw multiplies by the view's width and height, which becomes only half true, so it has to mention the cropped case. A test should pin down the rectangle passed to drawRoundRect for the 1000x2000 example in both modes, and for a sideways frame, where divW and divH swap the frame's dimensions.

@@ -3,7 +3,8 @@
  * scaling frame coordinates to the view's size. Callers assign the frame size, orientation and box
  * list. These are plain properties, so the view redraws only when it is next invalidated, while
  * setColor invalidates on its own. onDraw divides each box by the frame dimensions, swapping them
- * for sideways orientations, and then multiplies by the view's width and height.
+ * for sideways orientations, and then multiplies by the view's width and height. With cropToFill
+ * set, it multiplies by the size of the evenly scaled frame instead and centers the result.
  */
 package io.gallero.sdk.generictext.ui
 
@@ -33,6 +34,17 @@
     var frameOrientation = 0
 
     var wordBoxes = emptyList<GenericTextWordBox>()
+
+    /**
+     * Whether the boxes follow a preview that scales the frame evenly until it fills the view,
+     * centers it and cuts off the overflow. When false, which is the default, the frame is
+     * stretched to the view's size on each axis separately.
+     */
+    var cropToFill = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var paint : Paint = TextPaint()
 
@@ -77,11 +89,21 @@
                 // alpha reaches 50 out of 255.
                 paint.alpha = (luminosityAlpha * 50).toInt()
 
-                // For example, a normalized left of 0.25 in an 800-pixel-wide view gives 200.
-                scaledRect.left = normalizedRect.left * width
-                scaledRect.top = normalizedRect.top * height
-                scaledRect.right = normalizedRect.right * width
-                scaledRect.bottom = normalizedRect.bottom * height
+                // When cropping, one scale covers the view on both axes and the overflow is split
+                // evenly. For example, a 1000x2000 frame in a 1000x1000 view becomes 2000 high
+                // with a vertical offset of -500.
+                val fillScale = maxOf(width / divW, height / divH)
+                val contentWidth = if (cropToFill) divW * fillScale else width.toFloat()
+                val contentHeight = if (cropToFill) divH * fillScale else height.toFloat()
+                val offsetX = (width - contentWidth) / 2
+                val offsetY = (height - contentHeight) / 2
+
+                // For example, a normalized left of 0.25 in an 800-pixel-wide view gives 200 when
+                // the frame is stretched.
+                scaledRect.left = normalizedRect.left * contentWidth + offsetX
+                scaledRect.top = normalizedRect.top * contentHeight + offsetY
+                scaledRect.right = normalizedRect.right * contentWidth + offsetX
+                scaledRect.bottom = normalizedRect.bottom * contentHeight + offsetY
 
                 canvas.drawRoundRect(
                     scaledRect,
